The buff and magic effects that warn "… is wearing off" only do so when the remaining duration lands exactly on five turns. When something cuts an effect's duration partway, the count can jump past five. Halving an 8-turn divine shield to 4 is one case. The player then never gets the warning and the effect simply ends. The warning should appear once whenever a timed effect first finds itself with five or fewer turns left, however it got there. It must not repeat every turn, and save files must keep loading as they do now.

Today every handler that gives an early warning tests the remaining duration for equality. Divine grace, divine might, divine reach, divine shield, amplify magic, illumination, mage armour and demonic visage all use `duration == 5`. Mirror image and enslave daemon do the same inside their source check. Because processEffect decrements before dispatching, the message appears on the turn that leaves five turns remaining. That works only as long as the duration moves down one step at a time.

It does not always do so. Elsewhere in the program there is a path that halves an effect's duration through `setDuration(getDuration()/2)` whenever the duration is above 1. Take a divine shield with 8 turns left. It becomes 4, the next processEffect call takes it to 3, and no later value is ever 5. The effect runs out with only the removal text and no warning. The same happens to anything halved from 10 or 11, which becomes 5 and is decremented to 4 before the check, and to anything cut from 7, 8 or 9.

I want the check to be "first time inside the window", not "exactly at the point". A pure range test, `duration <= 5`, would print the message on every one of the last five turns. So the effect needs to remember that it has already warned. I am adding a private boolean, `wearingOffWarned`, and a threshold constant of 5. Two small helpers go with them. `isInWarningWindow` answers whether the duration is above 0 and at most 5. `isWearingOff` returns true once, on the first call made inside that window, and marks the effect as warned. The handlers then ask `isWearingOff()` in place of comparing with 5, and their message texts stay exactly as they are.

I considered computing "did we just cross 5" from the previous duration, as duration plus one. That fails for exactly the case I care about, because the jump happens in setDuration, outside processEffect. I also considered a per-turn message from the UI side, but the warnings belong to the handlers and are already gated on the player. A stored flag is the smallest change that holds up under outside changes to the duration.

Setting the flag is the easy part. Keeping it correct when the duration changes from outside is where the care goes. In setDuration, if the clamped result is above the threshold, the flag goes back to false, so extending an effect arms the warning again. This matches today: an effect pushed from 3 back up to 20 currently warns a second time at 5, and it still will. If the new duration is at or below the threshold, setDuration leaves the flag alone. A cut from 8 to 4 therefore leaves an unwarned effect unwarned, and the next turn shows the message. A cut after the warning, say from 5 to 2, leaves it warned, so nothing repeats.

Construction needs its own rule. Today an effect created with 5 turns or fewer never warns: it starts at 5, say, drops to 4 on the first call, and never equals 5. I keep that by setting the flag from `isInWarningWindow()` at the end of the main constructor. A 3-turn illumination therefore does not announce it is wearing off on its very first turn. An effect created with 6 turns is outside the window, gets the flag false, and warns after one call as before. The copy constructor copies the flag along with the other fields, so a copy neither loses nor regains a warning.

Durations of -1 mean no end. processEffect never decrements them, and `isInWarningWindow` requires a duration above 0, so such effects never warn. That is the same as today, where -1 is never equal to 5. A duration of 0 is also outside the window, so on the final call the mirror image and enslave daemon handlers still fall through to their "has worn off" branch. Their else-if keeps testing `duration == 0`.

Loading from XML is the part I want to keep compatible. toXMLTree writes type, duration, power level and source, and I do not want a new attribute in saved data. At the end of fromXMLNode, after the attributes are read, the flag is rebuilt from the loaded duration with the same window test. An effect saved at 5 or fewer turns has, in the normal countdown, already warned on its way there, so treating it as warned avoids a duplicate message after loading. The one loss is an effect that was cut below five and saved before its next turn. After loading it will not warn. I accept that, and it is no worse than today. Nothing changes when the node is null, just as the other fields are left as they were.

The three handlers that warn at one turn left stay untouched: renewing touch, enlarge orb and capture soul. Their `duration == 1` check can still be skipped by a cut that leaves exactly 1 turn. Halving needs a duration above 1, yet halving 2 or 3 leaves 1, which the next call decrements to 0 before the check. The flag logic only concerns the five-turn window, so those handlers neither read nor change it. Types without a warning, such as curses, poisons, diseases and fire, can have the flag set or cleared, but nothing reads it for them.

For mirror image and enslave daemon I put `isWearingOff()` first in the condition, before the source comparison. The flag is then consumed the first time the window is reached, whether or not the player is the source. That is right, because whether the player is the source does not change during an effect's life. The check is only reached with a non-null source, as now, and a null source prints nothing in either case.

Two examples show the difference. A divine shield with duration 8 is halved to 4. Under the present lines the next call leaves 3, no branch matches, and the player only sees the removal string three turns later. Under the new lines that same call finds 3 inside the window with the flag false, so "Divine shield is wearing off." is printed once. The calls at 2 and 1 stay silent. A mage armour started at 20 and left alone warns on the call that leaves 5 in both versions, and the new code does not warn again at 4, 3, 2 or 1.

Comments need adjusting where they would become false. The divine grace comment speaks of handlers that "test for 5". The enslave daemon javadoc says "a warning at five turns left". Both now describe a one-time warning once five or fewer turns remain. The constructor, fromXMLNode and setDuration each get a short note on how they treat the flag, because that is where the behaviour would be hard to guess.

A test should pin down four things. A halved effect, 8 to 4, warns exactly once on its next call. A plain countdown from 20 warns once, at 5, and never again. An effect created with 3 turns never warns. An effect extended from 3 to 20 after warning warns again at 5. A fifth check covers loading: an effect loaded from XML with duration 4 does not warn, and one loaded with duration 9 warns on the call that leaves it at 5.

@@ -39,6 +39,13 @@
 	//Contains the cause for adding this effect.
 	private String source;
 	
+	//Set to true once the wearing-off warning has been given, so that it is given only once.
+	private boolean wearingOffWarned;
+	
+	//Contains the number of turns left at which the buff and magic effects warn that they are
+	//wearing off.
+	private static final int WEARING_OFF_WARNING_TURNS = 5;
+	
 	//Variables:
 	public static final int	MIN_POWER_LEVEL	=	0,	
 							MAX_POWER_LEVEL	=	5;
@@ -60,6 +67,9 @@
 		setPowerLevel(effectPowerLevel);
 		creature = creatureToAffect;
 		source = effectSource;
+		// An effect that starts inside the warning window, such as one lasting 3 turns, counts as
+		// already warned, so a short effect does not warn on its very first turn.
+		wearingOffWarned = isInWarningWindow();
 	}
 	
 	/**
@@ -73,6 +83,7 @@
 		powerLevel = effectToCopy.powerLevel;
 		creature = effectToCopy.creature;
 		source = effectToCopy.source;
+		wearingOffWarned = effectToCopy.wearingOffWarned;
 	}
 	
 	public Effect(XMLNode node,
@@ -142,6 +153,9 @@
 			{
 				source = null;
 			}
+			// The warning state is not saved, so it is rebuilt from the loaded duration: an effect
+			// already inside the warning window is taken to have warned before it was saved.
+			wearingOffWarned = isInWarningWindow();
 		}
 	}
 	
@@ -248,6 +262,14 @@
 		else
 		{
 			duration = effectDuration;
+		}
+		
+		// Raising the duration above the warning point arms the wearing-off warning again. Lowering
+		// it leaves the warning as it is, so an effect cut from 8 to 4 turns still warns on its
+		// next turn instead of skipping the warning.
+		if (duration > WEARING_OFF_WARNING_TURNS)
+		{
+			wearingOffWarned = false;
 		}
 	}
 	
@@ -587,13 +609,35 @@
 		return ret;
 	}
 	
+	/*Warning methods.*/
+	//Returns true if the remaining duration lies inside the window in which the wearing-off
+	//warning is given. Effects without an end, with a duration of -1, never lie inside it.
+	private boolean isInWarningWindow()
+	{
+		return duration > 0 && duration <= WEARING_OFF_WARNING_TURNS;
+	}
+	
+	//Returns true exactly once per pass through the warning window, on the first call made while
+	//the duration lies inside it. This lets the warning appear even when the duration was cut
+	//past the warning point, for example from 8 to 4 turns.
+	private boolean isWearingOff()
+	{
+		if (wearingOffWarned == false && isInWarningWindow())
+		{
+			wearingOffWarned = true;
+			return true;
+		}
+		return false;
+	}
+	
 	/*Handler methods.*/
 	//Buff methods:
 	private void handleDivineGrace()
 	{
-		// Checked after the decrement, so the warning appears when five turns remain; the same
-		// pattern is used by the other buff handlers that test for 5.
-		if (duration == 5)
+		// Checked after the decrement, so the warning appears once, on the first turn that leaves
+		// five or fewer turns, even if the duration skipped past five; the other handlers that
+		// warn at five turns use the same check.
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -604,7 +648,7 @@
 	
 	private void handleDivineMight()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -615,7 +659,7 @@
 	
 	private void handleDivineReach()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -626,7 +670,7 @@
 	
 	private void handleDivineShield()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -669,7 +713,7 @@
 	
 	private void handleAmplifyMagic()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -691,7 +735,7 @@
 	
 	private void handleIllumination()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -702,7 +746,7 @@
 	
 	private void handleMageArmour()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -714,13 +758,13 @@
 	private void handleMirrorImage()
 	{
 		// Messages depend on whether the player is the source of the effect, not on which creature
-		// holds it. The duration-0 branch runs on the final call, before processEffect logs the
-		// removal text.
+		// holds it. The warning is given once five or fewer turns are left. The duration-0 branch
+		// runs on the final call, before processEffect logs the removal text.
 		if (source != null)
 		{
 			// Singletons.player must be set whenever a non-null source is present, since its ID is
 			// read here.
-			if (duration == 5 && source.compareTo(Singletons.player.getID()) == 0)
+			if (isWearingOff() && source.compareTo(Singletons.player.getID()) == 0)
 			{
 				Singletons.combatLog.println("Mirror image is wearing off.");
 			}
@@ -752,7 +796,7 @@
 	
 	private void handleDemonicVisage()
 	{
-		if (duration == 5)
+		if (isWearingOff())
 		{
 			if (creature == Singletons.player)
 			{
@@ -762,14 +806,15 @@
 	}
 	
 	/**
-	 * Same pattern as mirror image: a warning at five turns left and a final message on the turn
-	 * the effect ends, both only when the player is the source, and here with the creature's name.
+	 * Same pattern as mirror image: a single warning once five or fewer turns are left and a final
+	 * message on the turn the effect ends, both only when the player is the source, and here with
+	 * the creature's name.
 	 */
 	private void handleEnslaveDaemon()
 	{
 		if (source != null)
 		{
-			if (duration == 5 && source.compareTo(Singletons.player.getID()) == 0)
+			if (isWearingOff() && source.compareTo(Singletons.player.getID()) == 0)
 			{
 				Singletons.combatLog.println(creature.getName() + "'s enslave daemon is wearing off.");
 			}
